The main menu's entrance and exit ignore the device's animation setting. Every group slides in on fixed delays of up to 750 ms. Every close plays the full staggered sequence before the chosen action starts, including continue and the back key. A player who has turned animations down or off in the system settings still waits through all of it, as if nothing had changed.

The menu should follow the system animator duration scale. At the normal scale it should behave exactly as today. A smaller or larger scale should shorten or lengthen the open and close timings in proportion. With animations off, the menu should appear and close immediately.

Today `initInterface` starts six open animations. Each gets `ANIMATION_DURATION` as its length and a fixed delay: 0 for the dialog panel, `ANIMATION_OFFSET` for the two cloud groups, 550 for the other-games row and news, and 750 for sharing. `closeFragment` mirrors this with its own delays of 400, 200, 0, 200 and finally 750 for the panel. Only the panel carries the clicked view id, so `animationFinished` runs only once that last animation ends. The action is then posted after `Constants.FRAGMENT_OPEN_DELAY`. The earliest any menu action can begin is therefore 750 ms plus one animation duration plus `Constants.FRAGMENT_OPEN_DELAY` after the tap.

None of these numbers depends on anything the user controls. The interpolators are `android.R.anim` resources and the timings are plain literals or constants. Nothing in these lines consults the system "animator duration scale". That is the setting people lower or switch off for motion sensitivity or just to make a device feel faster. A player who has set it to 0 still sees the panel slide, the clouds rise and the sharing button arrive last. They still wait most of a second after pressing continue before the game is back.

I want one factor, read from the system, that multiplies every duration and every stagger delay in this fragment. At scale 1 the arithmetic must give back the same numbers as today, so nothing changes for the common case. At 0.5 everything runs twice as fast. At 0 every animation gets zero length and zero delay, so the menu appears and closes at once. The close still goes through the same `startCloseAnimation` path, so the clicked id still reaches `animationFinished`.

The value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`, which exists from API 17 (JELLY_BEAN_MR1). Before that, the setting is under `Settings.System` and only on some releases. I will not reach for a deprecated key for old devices. Below API 17 the factor is simply 1, which is exactly today's behaviour. I read the value through the content resolver of the fragment view's context, which is certain to exist inside `initInterface`. I pass a default of 1f so a missing entry changes nothing. A negative stored value makes no sense as a duration factor, so it falls back to 1 as well.

I considered applying the scale inside the base class's `startOpenAnimation` and `startCloseAnimation`. That would also cover sibling fragments. However, I do not have that code in front of me, and the stagger values here are this menu's own design. Changing them through the shared helpers could alter fragments that were tuned separately. Scaling the arguments at the call sites keeps the change inside this menu and needs no knowledge of how the base class builds its animations.

I also considered a plain boolean, "skip animations when the scale is 0". That would leave a user at 0.5 with full-length timings, and they asked for faster motion, not none. Multiplying covers 0, fractional and enlarged scales with one rule.

The scale is read once, in `initInterface`, and stored in a field, `animationScale`, initialised to 1f. `closeFragment` later uses the same field. So a menu that opened at one speed closes at the same speed even if the setting changes while it is on screen. A small helper, `scaled(long)`, multiplies by the field and rounds with `Math.round`. It returns an int. Its long parameter accepts both the int literals and `ANIMATION_DURATION` or `ANIMATION_OFFSET`, whichever integral type those constants have. An int result can be passed wherever the animation helpers currently take the literals 550 or 750, whether that parameter is an int or a long.

The delays of 0 for the panel on open and for sharing on close stay as literal 0, since scaling zero is pointless. Every other duration and delay goes through `scaled`. That gives six open calls and six close calls with their durations wrapped, and their nonzero delays wrapped too.

`Constants.FRAGMENT_OPEN_DELAY` in `animationFinished` I leave alone. It is not part of the menu's own motion. It is a pause between popping the menu and opening the next fragment, and it probably exists so the fragment transaction settles. Shortening it with the animation scale could open the gallery or settings while the pop is still in progress. That is a behavioural risk the task does not ask for. The same goes for `pause()`, which pops without any animation and needs no change.

Two examples. A user at the default scale of 1 taps settings. The panel's close delay is `scaled(750)`, which is `Math.round(750 * 1f)`, so 750. Its duration is `ANIMATION_DURATION` unchanged, and the sequence is identical to today. A user at scale 0.5 taps sharing. The clouds now close after 200 ms instead of 400, the other-games row and news after 100 instead of 200, and the panel after 375 instead of 750, each over half the usual duration. After that the sharing intent follows `FRAGMENT_OPEN_DELAY` later, as before. At scale 0 every delay and duration becomes 0. The panel's close animation ends on its first frame and `animationFinished` runs almost immediately with the id.

The zero-length case is the edge worth care. `click` and `popFragment` both gate on `isAnimate()`. The action itself depends on the panel's close animation reporting its end. A view animation with a duration of 0 still starts, applies its end state and fires its end callback on the next frame. So the id should still arrive and the animating flag should still clear. This is the first thing a test should pin down. With the global scale set to 0, tapping achievements must still open the achievements screen, and the back key routed to `popFragment()` must still close the menu. It is also worth checking that a second tap right after the first is still ignored while the zero-length close is pending.

Callers are untouched. The activity's back handling calls `popFragment()` with no arguments, and that signature and its meaning stay as they are. It only closes the menu, now at the user's speed. No ids, bundle keys, shared preferences or market links change.

The comments have to follow. The file header says the groups animate on staggered delays; I add that the timings follow the system scale. The comments that quote 550 ms, 750 ms, 200 ms and 400 ms become statements about the default scale, since those numbers are now only what the arithmetic gives at 1. The imports gain `ContentResolver`, `Build` and `Settings`, placed in the existing alphabetical run of android imports.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game main menu. A dialog panel and the cloud, other-games, sharing and news groups
  * animate in on staggered delays, and a click on any registered button first plays the close
+ * animation. All menu durations and stagger delays follow the system animator duration scale,
+ * so with animations turned off the menu appears and closes at once. As for the close
  * animation. The panel's close animation carries the clicked view id. Once it ends, the menu is
  * popped and, after Constants.FRAGMENT_OPEN_DELAY, the matching action runs: achievements,
  * settings, the gallery at the current background, the other-games list or sharing. The continue
@@ -8,8 +10,11 @@
  */
 package com.welletra.tarabanyafree.fragments;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,8 @@
 	private View btn_dialog_main_sharing;
 	private View btn_dialog_main_other_games;
 	private View btn_dialog_main_news;
+	// System animator duration scale, read when the view is built; 1 keeps the default timings.
+	private float animationScale = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,18 @@
 		fragmentView.findViewById(R.id.btn_dialog_main_choose_bg).setOnClickListener(this);
 		fragmentView.findViewById(R.id.btn_dialog_main_settings).setOnClickListener(this);
 		
-		startOpenAnimation(AnimationType.TransitionYWithAlpha, layout_dialog_main, -1f, 0f, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
-		startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_1, 2f, 0f, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
-		startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_2, 2f, 0f, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
+		// Every duration and delay below is multiplied by the system animation scale, so the
+		// menu follows the user's choice and appears at once when animations are off.
+		animationScale = readAnimationScale(fragmentView.getContext().getContentResolver());
+		
+		startOpenAnimation(AnimationType.TransitionYWithAlpha, layout_dialog_main, -1f, 0f, scaled(ANIMATION_DURATION), 0, android.R.anim.decelerate_interpolator);
+		startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_1, 2f, 0f, scaled(ANIMATION_DURATION), scaled(ANIMATION_OFFSET), android.R.anim.decelerate_interpolator);
+		startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_2, 2f, 0f, scaled(ANIMATION_DURATION), scaled(ANIMATION_OFFSET), android.R.anim.decelerate_interpolator);
 		// Open delays stagger the groups: clouds after ANIMATION_OFFSET, other games and news at
-		// 550 ms, and sharing last at 750 ms.
-		startOpenAnimation(AnimationType.TransitionY, layout_dialog_main_other_games, 2f, 0f, ANIMATION_DURATION, 550, android.R.anim.decelerate_interpolator);
-		startOpenAnimation(AnimationType.TransitionY, btn_dialog_main_sharing, 2f, 0f, ANIMATION_DURATION, 750, android.R.anim.decelerate_interpolator);
-		startOpenAnimation(AnimationType.TransitionY, btn_dialog_main_news, 2f, 0f, ANIMATION_DURATION, 550, android.R.anim.decelerate_interpolator);
+		// 550 ms, and sharing last at 750 ms, all at the default animation scale.
+		startOpenAnimation(AnimationType.TransitionY, layout_dialog_main_other_games, 2f, 0f, scaled(ANIMATION_DURATION), scaled(550), android.R.anim.decelerate_interpolator);
+		startOpenAnimation(AnimationType.TransitionY, btn_dialog_main_sharing, 2f, 0f, scaled(ANIMATION_DURATION), scaled(750), android.R.anim.decelerate_interpolator);
+		startOpenAnimation(AnimationType.TransitionY, btn_dialog_main_news, 2f, 0f, scaled(ANIMATION_DURATION), scaled(550), android.R.anim.decelerate_interpolator);
 		
 	}
 
@@ -134,15 +145,29 @@
 	
 	private void closeFragment(int viewId){
 		// Close delays run roughly the open order backwards: sharing at once, other games and news
-		// at 200 ms, the clouds at 400 ms, and the panel last at 750 ms.
-		startCloseAnimation(AnimationType.TransitionY, layout_btn_cloud_1, -1, 0f, 2f, ANIMATION_DURATION, 400, android.R.anim.accelerate_interpolator);
-		startCloseAnimation(AnimationType.TransitionY, layout_btn_cloud_2, -1, 0f, 2f, ANIMATION_DURATION, 400, android.R.anim.accelerate_interpolator);
-		startCloseAnimation(AnimationType.TransitionY, layout_dialog_main_other_games, -1, 0f, 2f, ANIMATION_DURATION, 200, android.R.anim.accelerate_interpolator);
-		startCloseAnimation(AnimationType.TransitionY, btn_dialog_main_sharing, -1, 0f, 2f, ANIMATION_DURATION, 0, android.R.anim.accelerate_interpolator);
-		startCloseAnimation(AnimationType.TransitionY, btn_dialog_main_news, -1, 0f, 2f, ANIMATION_DURATION, 200, android.R.anim.accelerate_interpolator);
+		// at 200 ms, the clouds at 400 ms, and the panel last at 750 ms, all at the default
+		// animation scale and multiplied by it otherwise.
+		startCloseAnimation(AnimationType.TransitionY, layout_btn_cloud_1, -1, 0f, 2f, scaled(ANIMATION_DURATION), scaled(400), android.R.anim.accelerate_interpolator);
+		startCloseAnimation(AnimationType.TransitionY, layout_btn_cloud_2, -1, 0f, 2f, scaled(ANIMATION_DURATION), scaled(400), android.R.anim.accelerate_interpolator);
+		startCloseAnimation(AnimationType.TransitionY, layout_dialog_main_other_games, -1, 0f, 2f, scaled(ANIMATION_DURATION), scaled(200), android.R.anim.accelerate_interpolator);
+		startCloseAnimation(AnimationType.TransitionY, btn_dialog_main_sharing, -1, 0f, 2f, scaled(ANIMATION_DURATION), 0, android.R.anim.accelerate_interpolator);
+		startCloseAnimation(AnimationType.TransitionY, btn_dialog_main_news, -1, 0f, 2f, scaled(ANIMATION_DURATION), scaled(200), android.R.anim.accelerate_interpolator);
 		// Only the panel carries viewId, so the action waits until it, the last to start, has
-		// finished; the rest pass -1.
-		startCloseAnimation(AnimationType.TransitionYWithAlpha, layout_dialog_main, viewId, 0f, -1f, ANIMATION_DURATION, 750, android.R.anim.accelerate_interpolator);
+		// finished; the rest pass -1. With a zero scale it still ends and reports viewId.
+		startCloseAnimation(AnimationType.TransitionYWithAlpha, layout_dialog_main, viewId, 0f, -1f, scaled(ANIMATION_DURATION), scaled(750), android.R.anim.accelerate_interpolator);
+	}
+	
+	private int scaled(long millis){
+		return Math.round(millis * animationScale);
+	}
+	
+	private static float readAnimationScale(ContentResolver resolver){
+		// The global animator scale exists from API 17; older devices keep the default timings.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return 1f;
+		}
+		float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale < 0f ? 1f : scale;
 	}
 	
 	@Override
